The application tests only prove that input gets through to the canvas. A click inside the button fires it, and pressing A shows up as held. Nothing checks the opposite: a click outside the button must not fire it, and a key that is let go must stop reading as held.

The keyboard test also presses A and never lets it go. That likely leaves the key held in the shared keyboard state for whatever test runs next.

I want the suite to cover both negative cases, and to leave the keyboard clean after each input test.

The input test dispatches a press and a release at (50, 30) on the canvas. It also sends a single KEY_PRESSED for VK_A. It then waits until the button action has run and until an update has seen `Utile.CLAVIER.estEnfoncee(KeyEvent.VK_A)` return true. That proves events reach the listeners that Application installs. It does not prove those listeners discriminate. A button that fired on any click would pass. So would a keyboard state that never forgot a key once pressed.

There is a second weakness in the same test. It never sends KEY_RELEASED. `Utile.CLAVIER` is a static shared by every test in the JVM, so A probably stays marked as held after that test ends. That state then leaks into any later test that reads the keyboard. The test should release what it pressed.

I also want to stop building the same events twice. The existing test builds its MouseEvent and KeyEvent inline. A second test needs the same press and release pair and the same A key events. So I pull three small helpers next to `fermer`. `canvas()` returns the first child of the content pane, and the comment explaining why moves with it. `cliquer(canvas, x, y)` sends press then release with BUTTON1. `toucher(canvas, id)` sends VK_A with whatever event id it is given.

The helpers are static where they do not need the application. They take the canvas as an argument, so the lambdas passed to `invokeAndWait` stay as simple as they are now. I keep the events on the event thread, as today, so the listeners run where Swing expects them.

The new test uses the same 100 × 40 button at (10, 10), driven from `update` like the existing one. It clicks at (200, 100). That is past x = 110 and past y = 50, so it lies outside the button on both axes.

Waiting for nothing to happen needs a bound. After the click, I record the update count and wait until at least three more updates have run. A button that polls the mouse state in `update` has then had several frames to react. Only after that do I assert that the action flag is still false.

Under the present lines, a button that fired on any click would make no test fail. Under the new lines, that button sets the flag during those frames, and `assertFalse` catches it. The click at (50, 30) in the existing test still has to fire the action, so both directions are pinned.

For the keyboard, the new test first presses A and waits until `estEnfoncee(VK_A)` is true. It then releases A and waits until it turns false. Both checks go through `attendre`, not a single read. CLAVIER probably updates from the listener directly, but it could also be snapshotted per frame. Polling works either way and still fails after roughly five seconds if the key stays held.

Test order in JUnit is not fixed. The new test may run after the input test while A is still held from it. In that case the first wait passes at once and the release still has to clear it, so the test holds in both orders. The existing test also gains a KEY_RELEASED after its final wait, so it no longer leaves A held for whoever comes next. That is a pure addition: its existing assertions and waits stay as they are.

`assertFalse` has to be imported next to `assertEquals` and `assertTrue`. Nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package cacao.rendu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cacao.composantgraphique.menu.BoutonCustom;
@@ -77,6 +78,22 @@
                 new WindowEvent(this.application, WindowEvent.WINDOW_CLOSING)));
     }
 
+    private Component canvas() {
+        // The canvas is the first child of the content pane; events sent to it go to the listeners
+        // installed by Application.
+        return this.application.getContentPane().getComponent(0);
+    }
+
+    private static void cliquer(Component canvas, int x, int y) {
+        // Press and release in one burst make a click that a button reads.
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private static void toucher(Component canvas, int id) {
+        canvas.dispatchEvent(new KeyEvent(canvas, id, 0, 0, KeyEvent.VK_A, 'a'));
+    }
+
     @AfterEach
     void detruire() {
         // Disposes the window even when an assertion failed before fermer was reached.
@@ -117,6 +134,34 @@
     }
 
     @Test
+    void unClicHorsDuBoutonEtUneToucheRelacheeSontIgnores() throws Exception {
+        BoutonCustom bouton = new BoutonCustom("OK", 10, 10, 100, 40);
+        AtomicBoolean clique = new AtomicBoolean();
+        bouton.setAction(() -> clique.set(true));
+        EtatCompte etat = new EtatCompte() {
+            @Override
+            public void update() {
+                super.update();
+                bouton.update();
+            }
+        };
+        this.lancer(etat);
+        attendre(() -> etat.updates.get() > 2);
+        Component canvas = this.canvas();
+        // (200, 100) lies outside the button, which spans x 10 to 110 and y 10 to 50.
+        SwingUtilities.invokeAndWait(() -> cliquer(canvas, 200, 100));
+        // A few more frames give the button time to react before the flag is read.
+        int apres = etat.updates.get();
+        attendre(() -> etat.updates.get() > apres + 2);
+        assertFalse(clique.get());
+        SwingUtilities.invokeAndWait(() -> toucher(canvas, KeyEvent.KEY_PRESSED));
+        attendre(() -> Utile.CLAVIER.estEnfoncee(KeyEvent.VK_A));
+        SwingUtilities.invokeAndWait(() -> toucher(canvas, KeyEvent.KEY_RELEASED));
+        attendre(() -> !Utile.CLAVIER.estEnfoncee(KeyEvent.VK_A));
+        this.fermer();
+    }
+
+    @Test
     void laSourisEtLeClavierPassentParLeCanvas() throws Exception {
         BoutonCustom bouton = new BoutonCustom("OK", 10, 10, 100, 40);
         AtomicBoolean clique = new AtomicBoolean();
@@ -134,17 +179,15 @@
         };
         this.lancer(etat);
         attendre(() -> etat.updates.get() > 2);
-        // The canvas is the first child of the content pane; events sent to it go to the listeners
-        // installed by Application.
-        Component canvas = this.application.getContentPane().getComponent(0);
+        Component canvas = this.canvas();
         SwingUtilities.invokeAndWait(() -> {
-            // (50, 30) lies inside the button at (10, 10), 100 x 40. Press and release in one
-            // burst make a click that the button reads.
-            canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 50, 30, 1, false, MouseEvent.BUTTON1));
-            canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 50, 30, 1, false, MouseEvent.BUTTON1));
-            canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+            // (50, 30) lies inside the button at (10, 10), 100 x 40.
+            cliquer(canvas, 50, 30);
+            toucher(canvas, KeyEvent.KEY_PRESSED);
         });
         attendre(() -> clique.get() && toucheA.get());
+        // Releasing A keeps the shared Utile.CLAVIER from showing it held in later tests.
+        SwingUtilities.invokeAndWait(() -> toucher(canvas, KeyEvent.KEY_RELEASED));
         this.fermer();
     }
 }
